Deleting a history credential has no end when the server accepts the status update but its credential list keeps showing the entry with a status other than 3. The view model then starts the whole sequence again, without limit, so the user never gets a result while requests keep going out. A deletion should be tried a small, fixed number of times. If the server still does not show it as deleted, the user should get an error saying the result could not be confirmed, and the local entry must keep its status. Deletions confirmed within those tries, and all existing failure messages, stay as they are.

The problem sits in the list check at the innermost level of deleteCredential. It looks for the server record whose vcId equals the local one. If that record has status 3, the local entry is set to 3 and posted. If it has any other status, deleteCredential is called again with the same three arguments. Nothing in that call says how often it has already happened, so nothing can stop it.

The existing comment states the consequence plainly: rounds continue until a listed status is 3, the vcId is no longer listed, or a step fails. All three exits depend on the server or the network. A server that answers 200 to everything but does not move the record to status 3, because of a rule on its side or a slow replica, satisfies none of them. The loop then runs for as long as the callbacks are delivered.

Take a concrete case: the local entry has vcId "a", and the server list always contains "a" with status 1. Today the first check sees 1 and calls deleteCredential, the second check sees 1 and calls it again, and so on. Neither deleteInfo nor errorLiveData receives anything. Each pass repeats the update, the code request, the signing and the list check, so the cost is three requests plus a key derivation every time.

With a limit of three, the same input behaves differently. Round 1 sees status 1 and starts round 2, round 2 sees 1 and starts round 3, and round 3 sees 1 and posts an ErrorData. That is at most nine requests, and then the screen hears something. The local entry is not touched on that path, because setStatus(3) is only reached once the server agrees or no longer lists the entry.

A second case shows what must not change. If the list shows status 1 in the first round and 3 in the second, today's code sets the local entry to 3 and posts it after the second pass. Under the limit the result is identical, since round 2 is still allowed. An entry missing from the list also keeps its meaning: it counts as deleted and is posted in whichever round that is noticed.

I want the round number to travel as an argument, not live in a field of the view model. One view model can be asked to delete several entries, and their callbacks can interleave. A shared counter would let one stubborn entry use up the rounds of another, or be reset by it in the middle. An int parameter belongs to one deletion only, and the anonymous observers can capture it because it is never reassigned.

The public deleteCredential has to keep its three parameters, because DeleteHistoryActivity works with this view model and the call probably comes from there. So it becomes a thin entry that starts round 1, and the existing body moves under a private method that also takes the round. A fresh press by the user therefore always starts with the full number of rounds, which is what I want after an unconfirmed result.

I considered stopping after a single check and reporting an error at once. That would be simpler, but it would turn deletions that succeed today on the second pass into failures. I also considered polling only the list without sending the update again. That changes what the server receives, and the present code clearly means to repeat the update, so I leave the sequence of a round alone and only bound how many there are.

A pause between rounds is tempting too, since a lagging list may need a moment. It would bring in a timer that has to be cancelled together with the screen, and the requests of a round already put some distance between two checks. I leave it out. If three rounds turn out too few in practice, the number is one constant to adjust.

The check itself deserves its own method. At its present depth the decision is hard to read, and it now has three outcomes instead of two: confirmed, try again, give up. Pulled out, the loop only has to find the first record with the matching vcId. A status other than 3 leads to another round or to the error, and everything else falls through to the single place that marks and posts the entry. The two copies of that marking code become one.

Giving up needs an ErrorData, and building one is already spelled out by hand at each failure place, with type 2 for the update and code steps and type 111 for the list step. Rather than write yet another copy, I route them all through one small private method. Types and texts stay exactly as they are: the generic message for codes other than 200, and e.getMessage() for a failed request.

For the new outcome I use type 111, because it arises from the list reply, as the other 111 errors do. The text has to differ from the generic one: the update was accepted and may still take effect, so it says the deletion result is unconfirmed and asks the user to try later. Whether the activity treats 111 differently from 2 still has to be checked, but reusing an existing type is safer than introducing one it probably does not know.

Some details must survive the move. Only the first matching record decides, so a second record with the same vcId is still ignored. A list reply with a code other than 200 still ends with type 111 and starts no further round, because the limit is about unconfirmed deletions and not about failed requests. The file's header comment and the method comment describe unbounded repetition or say nothing about it, so both have to mention the limit.

A test should pin the boundary with a stubbed service. A list that always returns status 1 must lead to exactly three status updates, one error of type 111 and an unchanged local status. Status 1, 1, 3 must post the entry with status 3 and no error, which catches an off-by-one in the comparison. An empty list must succeed in the first round, and a list code of 500 must give the generic message after one round. Two entries deleted at once should each get their own three rounds.

@@ -4,8 +4,9 @@
  * a challenge code, decrypts the stored mnemonic, derives the DID's private key, signs the code
  * with SM2 and requests the DID's credential list. If the server's record for that vcId has status
  * 3, or the vcId is not listed, the entry is set to 3 and posted to deleteInfo; otherwise the
- * whole sequence starts again from the status update. A failure at any step posts an ErrorData to
- * the inherited errorLiveData.
+ * whole sequence starts again from the status update, for a limited number of rounds. A failure at
+ * any step, or a deletion still unconfirmed after the last round, posts an ErrorData to the
+ * inherited errorLiveData.
  */
 package com.dordevik.digitalcard.mvvm.setting;
 
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class DeleteHistoryViewModel extends BaseViewModel {
+    /**
+     * How many times one deletion may run through status update, code request and list check
+     * before it is reported as unconfirmed.
+     */
+    private static final int MAX_DELETE_ROUNDS = 3;
+
+    // ErrorData types: one for the status update and code request, one for the list check.
+    private static final int ERROR_TYPE_UPDATE = 2;
+    private static final int ERROR_TYPE_LIST = 111;
+
+    private static final String MSG_FAILED = "操作失败，请稍后再试！";
+    private static final String MSG_UNCONFIRMED = "删除结果未确认，请稍后再试！";
+
     private MutableLiveData<LocalVcBean> deleteInfo;
 
     /**
@@ -58,9 +72,18 @@
 
     /**
      * memberCardBean is a LocalVcBean, compared by vcId against the server's MemberCardBean
-     * records and changed in place before being posted.
+     * records and changed in place before being posted. If the server still lists it with another
+     * status after MAX_DELETE_ROUNDS rounds, an ErrorData is posted and the bean stays unchanged.
      */
     public void deleteCredential(LifecycleOwner lifecycleOwner, String did, LocalVcBean memberCardBean) {
+        runDeleteRound(lifecycleOwner, did, memberCardBean, 1);
+    }
+
+    /**
+     * One pass of status update, code request, signing and list check. round starts at 1 and is
+     * passed along as an argument, so that deletions running side by side are counted separately.
+     */
+    private void runDeleteRound(LifecycleOwner lifecycleOwner, String did, LocalVcBean memberCardBean, int round) {
         UpdateStatusReqBean updateStatusReqBean = new UpdateStatusReqBean();
         updateStatusReqBean.setDid(did);
         updateStatusReqBean.setStatus(3);
@@ -82,10 +105,7 @@
                                             // the code and applicant DID it holds are needed
                                             // below.
                                             if (vcCodeRspBeanBaseResponse.code.intValue() != 200) {
-                                                ErrorData errorData = new ErrorData();
-                                                errorData.type = 2;
-                                                errorData.msg = "操作失败，请稍后再试！";
-                                                errorLiveData.postValue(errorData);
+                                                postDeleteError(ERROR_TYPE_UPDATE, MSG_FAILED);
                                                 return;
                                             }
                                             VcCodeRspBean rspBean = vcCodeRspBeanBaseResponse.data;
@@ -129,46 +149,12 @@
                                                     .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<List<MemberCardBean>>>() {
                                                         @Override
                                                         public void onSuccess(BaseResponse<List<MemberCardBean>> listBaseResponse) {
-                                                            if (listBaseResponse.code.intValue() != 200) {
-                                                                ErrorData errorData = new ErrorData();
-                                                                errorData.type = 111;
-                                                                errorData.msg = "操作失败，请稍后再试！";
-                                                                errorLiveData.postValue(errorData);
-                                                                return;
-                                                            }
-                                                            List<MemberCardBean> dataList = listBaseResponse.data;
-                                                            // Looks for the server record with the same vcId;
-                                                            // only the first match decides the outcome, and
-                                                            // return skips the fallback below.
-                                                            for (MemberCardBean bean : dataList) {
-                                                                if (bean.getVcId().equals(memberCardBean.getVcId())) {
-                                                                    // Example: a remote status of 3 sets the local entry
-                                                                    // to 3 and posts it. Any other status, say 1, calls
-                                                                    // deleteCredential again, repeating the update, code
-                                                                    // request, signing and list check. Rounds continue
-                                                                    // until a listed status is 3, the vcId is no longer
-                                                                    // listed, or a step fails.
-                                                                    if (bean.getStatus() == 3) {
-                                                                        memberCardBean.setStatus(3);
-                                                                        getDeleteInfo().postValue(memberCardBean);
-                                                                    } else {
-                                                                        deleteCredential(lifecycleOwner, did, memberCardBean);
-                                                                    }
-                                                                    return;
-                                                                }
-                                                            }
-                                                            // A vcId absent from the server list is handled like
-                                                            // status 3: the entry is marked and posted.
-                                                            memberCardBean.setStatus(3);
-                                                            getDeleteInfo().postValue(memberCardBean);
+                                                            checkDeleteResult(lifecycleOwner, did, memberCardBean, round, listBaseResponse);
                                                         }
 
                                                         @Override
                                                         public void onFailure(Throwable e) {
-                                                            ErrorData errorData = new ErrorData();
-                                                            errorData.type = 111;
-                                                            errorData.msg = e.getMessage();
-                                                            errorLiveData.postValue(errorData);
+                                                            postDeleteError(ERROR_TYPE_LIST, e.getMessage());
                                                         }
                                                     }));
 
@@ -176,27 +162,57 @@
 
                                         @Override
                                         public void onFailure(Throwable e) {
-                                            ErrorData errorData = new ErrorData();
-                                            errorData.type = 2;
-                                            errorData.msg = e.getMessage();
-                                            errorLiveData.postValue(errorData);
+                                            postDeleteError(ERROR_TYPE_UPDATE, e.getMessage());
                                         }
                                     }));
                         } else {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = "操作失败，请稍后再试！";
-                            errorLiveData.postValue(errorData);
+                            postDeleteError(ERROR_TYPE_UPDATE, MSG_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postDeleteError(ERROR_TYPE_UPDATE, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Decides from the server's credential list whether the deletion is confirmed, needs another
+     * round or has to be given up.
+     */
+    private void checkDeleteResult(LifecycleOwner lifecycleOwner, String did, LocalVcBean memberCardBean, int round,
+                                   BaseResponse<List<MemberCardBean>> listBaseResponse) {
+        if (listBaseResponse.code.intValue() != 200) {
+            postDeleteError(ERROR_TYPE_LIST, MSG_FAILED);
+            return;
+        }
+        // Only the first record with the same vcId decides the outcome.
+        for (MemberCardBean bean : listBaseResponse.data) {
+            if (bean.getVcId().equals(memberCardBean.getVcId())) {
+                if (bean.getStatus() != 3) {
+                    // Not deleted on the server yet: repeat the whole round while any are left,
+                    // otherwise report it and leave the local entry as it is.
+                    if (round < MAX_DELETE_ROUNDS) {
+                        runDeleteRound(lifecycleOwner, did, memberCardBean, round + 1);
+                    } else {
+                        postDeleteError(ERROR_TYPE_LIST, MSG_UNCONFIRMED);
+                    }
+                    return;
+                }
+                break;
+            }
+        }
+        // Reached for a remote status of 3 and for a vcId absent from the server list: in both
+        // cases the entry is marked and posted.
+        memberCardBean.setStatus(3);
+        getDeleteInfo().postValue(memberCardBean);
+    }
+
+    private void postDeleteError(int type, String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = type;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
 }
